MainActivityTest drives the activity with idioms that have aged badly. Each test builds MainActivity with the one-shot Robolectric.setupActivity, which newer Robolectric releases deprecate, and the activity is never taken through pause, stop and destroy. Its dialogs, receivers and pending work therefore outlive the test that made it. The double-back test also reads the exit status by comparing an exception message string, with a try, fail and catch around it. The tests should end their activity cleanly after each test and check the exit status as a number. No check may be weakened.

Every test opens the same way. It touches TestSupport.server() so the local backend is running, then calls Robolectric.setupActivity(MainActivity.class) and keeps the activity it gets back. That call wraps buildActivity(...).setup() and drops the controller. With the controller gone, the test has no handle for moving the activity through the rest of its lifecycle. The only @After method, resetVersion, sets the served version back to 1. It does nothing about the activity, so each test leaves a resumed MainActivity behind.

This matters most in updateCheckOnStartOffersNewerVersion. That test serves version 2, waits for the update dialog and clicks its positive button. The activity then stays resumed until the runner throws the environment away. A dialog or a posted callback that outlives its activity is the usual cause of leak warnings and of state that bleeds from one test to the next. The ViewPager test leaves four fragments attached in the same way.

I want a small helper in the class that does what each test does now. It starts the server, builds the activity through Robolectric.buildActivity(MainActivity.class).setup(), keeps the ActivityController in a field and returns controller.get(). A second @After method then calls pause().stop().destroy() on that controller and clears the field. It checks for null first, because a test that fails before starting an activity would otherwise turn into a second error in teardown. I keep resetVersion unchanged, with its name and its body. JUnit does not promise any order between @After methods, but the two are independent: one resets the server and the other ends the activity, so order does not matter.

I considered keeping setupActivity and tracking the returned activity in a field, then finishing it by hand. Calling finish() does not run onDestroy under Robolectric unless the controller drives it, so that approach would look tidy without releasing anything. ActivityScenario is the other modern option. It would change how every assertion reaches the activity, and the tests call main.onKeyDown directly and read main.isFinishing(). The controller keeps those direct calls working as they do now, so I use it.

The update test first calls TestSupport.server().setVersion(2, "2.0") and then needs the activity. The helper calls TestSupport.server() again. That is safe: resetVersion already calls it after every test that has started the server, so a repeated call probably returns the same running server and does not restart it. The comment "Serves version 2 before the activity starts" stays true, because setVersion still runs before the helper.

The second idiom is in backTwiceWithinTwoSecondsEndsTheApp. The test installs a SecurityManager whose checkExit throws new SecurityException("exit " + status). It then calls onKeyDown inside a try, calls fail("the app did not end") if the call returns, and in the catch compares ended.getMessage() with "exit 0". The status is therefore turned into text and compared as text. The catch also takes any SecurityException, including one the activity might raise on its own, so an unrelated security failure whose message happened to read "exit 0" would pass. More practically, the install, try and restore logic sits in the middle of the test body and hides what is actually being asserted.

I move that logic into a private static method that takes a Runnable. It installs the same permissive manager, runs the action, and returns the exit status as an Integer, or null if the action returned without calling exit. The manager's checkExit throws a small private SecurityException subclass that carries the status as an int field. The method catches only that subclass, so any other exception still reaches the test as an error. The finally block restores the previous manager exactly as before, and the comments about the empty checkPermission and about restoring in finally go with the code into the method.

The test body then becomes a single call with the lambda () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back). It is followed by assertEquals("the app did not end with status 0", Integer.valueOf(0), status) and the same assertTrue(main.isFinishing()). Both main and back are assigned once, so the lambda can capture them. onKeyDown returns a boolean, but a method call is allowed as the body of a void lambda, so the call fits Runnable.

Here are the outcomes under each version. When the second press calls System.exit(0), the present lines catch a SecurityException with message "exit 0" and pass. The new lines get status 0 from the subclass, compare it with 0 and pass. When the app calls System.exit(1), the present lines fail on "exit 0" against "exit 1", and the new lines fail on 0 against 1. When the press returns without exiting, the present lines reach fail("the app did not end"). The new lines compare 0 with null and fail with a message that says the app did not end. No case that fails today passes afterwards. Narrowing the catch only makes a stray SecurityException an error where it used to reach the message comparison. The subclass keeps the "exit " + status message, so a stack trace still reads as before.

With the try and fail gone, the static import of fail is no longer used, and I drop it. I add the import for org.robolectric.android.controller.ActivityController. The Field and Permission imports stay because the reflection check and the helper still use them. The file-level comment currently lists what is tested and otherwise says only that each test starts the server and that the After method resets the version. I extend it to say that the activity is built through its controller and destroyed after each test.

Teardown also has to work for the double-back test, where the activity is already finishing after the blocked exit. Driving pause, stop and destroy on a finishing activity through the controller is ordinary under Robolectric, so the new @After should handle it. In the update test the dialog has already been dismissed by its positive button at teardown. Destroying the activity then ends the activity that stayed resumed, which is the cleanup the test has lacked.

The assertions themselves do not change. The reflection check on mContextView, the tab loop from the last tab down with its looper idle, the dialog wait, the started-service check, the volume-key assertion and the toast text "再按一次退出程序" all stay as they are. The aim is only that each test leaves no live activity behind and that the exit check compares a number. Passing or failing should depend on the same conditions as now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the local BackendServer: tab switching, the update
  * offer on start, and the double back press that ends the app. Each test starts the server before
- * the activity. The After method sets the served version back to 1, so a raised version does not
- * carry into the next test.
+ * the activity. The activity is built through its controller and destroyed after each test, and
+ * the After method sets the served version back to 1, so neither a live activity nor a raised
+ * version carries into the next test.
  */
 package krt.com.zhyc;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,11 +37,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Starts the server, then builds MainActivity and takes it through create, start, resume and
+     * the first layout, keeping its controller so that it can be destroyed after the test.
+     */
+    private MainActivity start() {
+        TestSupport.server();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    @After
+    public void destroyActivity() {
+        // Ends the activity of the test, if one was started, so that it does not outlive it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     @After
     public void resetVersion() {
@@ -48,8 +70,7 @@
 
     @Test
     public void eachTabOpensItsFragment() throws Exception {
-        TestSupport.server();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = start();
         // Reads BaseActivity's private mContextView by reflection to check that the view it holds
         // sits in the window's decor view.
         Field given = BaseActivity.class.getDeclaredField("mContextView");
@@ -74,7 +95,7 @@
     public void updateCheckOnStartOffersNewerVersion() throws Exception {
         // Serves version 2 before the activity starts, so the start-up check sees it.
         TestSupport.server().setVersion(2, "2.0");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = start();
         // The reply comes on a worker thread, so the dialog is awaited rather than read at once.
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,18 +108,29 @@
 
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
-        TestSupport.server();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertFalse("other keys go on to the system", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The first back press only shows the toast that is checked next.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A second press straight after the first falls within two seconds, so the app is
+        // expected to call System.exit(0).
+        Integer status = exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("the app did not end with status 0", Integer.valueOf(0), status);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs the action with System.exit blocked and gives back the status exit was called with, or
+     * null if the action returned without calling it.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so every other action, including restoring the old
         // manager, is allowed; checkExit turns System.exit into an exception that carries the
-        // status.
+        // status as a number.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -106,20 +138,27 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
-            // A second press straight after the first falls within two seconds, so the app is
-            // expected to call System.exit(0).
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not end");
-        } catch (SecurityException ended) {
-            assertEquals("exit 0", ended.getMessage());
-            assertTrue(main.isFinishing());
+            action.run();
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
         } finally {
             // Restored in finally so a failure here cannot leave exit blocked for later tests.
             System.setSecurityManager(before);
         }
     }
+
+    /** Thrown in place of System.exit; keeps the status exit was called with. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
